The reservation reply carries each of its times twice, once as an untyped value and once as a number that reads 0 when it was never filled in. Anyone wanting to show when a reservation was created, is due or was received has to inspect both, guess the type of the first, and risk showing 1970 when the second is missing. Let callers obtain each of the three times as a proper date, whichever half is filled in, with a clear answer when neither is usable. Existing accessors and already serialized copies must keep working unchanged.

The reservation details hold three moments: when the reservation is created, when it is due, and when reception actually happens. Each is kept as a pair, an Object field and a long partner, and the comment beside createTime says plainly that the class keeps each pair independently and never converts one into the other. The getters match that: getActuallyReceptionTime, getCreateTime and getReservationTime each return Object, handing back whatever was stored.

That leaves the interpretation to every caller. An Object cannot be formatted or compared as a time without finding out what it is, and the long partner is a primitive, so it reads 0 when nobody sets it. A screen that wraps the long in a Date without checking shows a day around the start of 1970 instead of admitting that the time is missing. The reservation activity already takes the ReservationEntity out of the reply when rs is 1, so this entity does reach code that deals with a person's booking.

Take a reply where reservationTime is the text "2016-06-15 14:30:00" and the long partner is 0. Today the Object getter returns that String typed as Object, and the long gives 0, which as a Date is the epoch. With the new reader and a format for the pattern yyyy-MM-dd HH:mm:ss, the result is a Date for 14:30 on 15 June 2016 in that format's time zone.

Take a second reply where createTime holds the Double 1.466E12 and createTimeLong is 0. That is plausible, because some JSON mappers produce a Double for any number landing in an Object field. Today the caller gets a Double that prints in scientific notation. The new reader takes its longValue, 1466000000000, and returns the matching Date. A value of that size is represented exactly in a double, so nothing is lost on the way.

The obvious home for this would be three more methods on ReservationEntity. I decide against it because of what the header says: no class declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a single new public method on the entity would make copies serialized earlier fail to read back. The header only warns about fields, which is true but incomplete, and I extend it to say so.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal exactly the value computed for the present shape, and picking a convenient number such as 1 would cause the very break I want to avoid. I do not know whether anything keeps these objects beyond a running process; probably they only travel between screens, but I would rather not depend on that.

So I put the logic in a separate static nested class, ReservationTimes, next to DataEntity. Member classes play no part in the computed identifier, so the serializable classes keep theirs. It matters that the new class uses only the entity's public getters: reaching into private fields from a sibling nested class can make older Java compilers generate non-private accessor methods on the entity, and those would count. The new class is not Serializable and is never held by the tree.

Between the two halves of a pair, the long wins whenever it is not 0. It is already a number with a definite meaning, and I take all three as millisecond counts, in line with how Date is built. Only when it is 0 do I turn to the Object. The price is that a genuine time of exactly the epoch cannot be told from an unset one, which is harmless for a reservation.

For the Object half I recognise Date, Number and String. A Date is copied, so a caller who alters the result does not alter the stored value. A Number is read as milliseconds, with 0 treated as unset just as for the long. Anything else, null included, gives null, which is the clear answer for no usable time. I do not try to unpack maps or other structures, because nothing here tells me what shape they would have.

Text is the awkward case, since nothing in these types states a pattern or a time zone. Baking in one pattern would be a guess, and using the device's zone silently could shift a booking by hours. I therefore have the caller supply a DateFormat, which carries both decisions. Passing null is allowed and means that text is only understood as a count of milliseconds.

Within text, the supplied format goes first and the plain number second. The other order would misread "20160615" under a yyyyMMdd format as about 20 million milliseconds after the epoch. I also require the format to consume the whole trimmed text, because DateFormat happily stops early and would otherwise accept a date followed by unrelated characters. Text that fits neither reading, the empty string included, ends up as null rather than as an exception. Whether an impossible date rolls over stays with the format's own lenient setting.

Two limits deserve a line in the comments. The reservation handed to the constructor must not be null, so callers still have to check the reply first. And DateFormat is not safe to share between threads, so a reader holding one is not either. The entity is read afresh on each call, which means a setter used later is reflected without building a new reader.

The remaining work is keeping the comments truthful and the new route discoverable. The header can no longer say that every type merely stores values, so it now sets ReservationTimes apart from the tree. The note on the pairs remains correct for the entity, but it gains a pointer, and so do the three Object getters, since that is where someone puzzled by the return type will look. Their signatures and results stay as they are.

Tests should pin down the precedence with a pair whose halves disagree, then each Object type with the long at 0, then null for two unset halves, for unparseable text and for text with trailing characters. A yyyyMMdd case protects the order of the text readings. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the serializable classes before and after, because that stability is the whole reason for the separate class.

@@ -1,16 +1,21 @@
 /*
  * Carries the reply to a completed reservation as a Serializable tree. An outer holder keeps rs
  * and one DataEntity, which in turn holds its own rs and a single ReservationEntity with the
- * reservation's details. Every type only stores values through setters and returns them through
- * getters, with nothing validated or derived. No class declares a serialVersionUID, so the JVM
- * computes one from the class shape. Adding, removing or retyping a field therefore makes copies
- * serialized earlier fail to read back.
+ * reservation's details. These types only store values through setters and return them through
+ * getters, with nothing validated or derived. ReservationTimes stands beside the tree, is never
+ * part of it, and reads the reservation's times as Dates. No class declares a serialVersionUID,
+ * so the JVM computes one from the class shape. Adding, removing or retyping a field, or adding
+ * or removing a non-private method, in a Serializable class therefore makes copies serialized
+ * earlier fail to read back.
  */
 package com.lanvato.decorate.bean.reservation;
 
 import com.lanvato.decorate.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReserveSuccessBean implements Serializable {
 
@@ -90,6 +95,7 @@
             /**
              * Each Object time field has a long partner, as createTime has createTimeLong; the
              * class keeps each pair independently and never converts one into the other.
+             * ReservationTimes reads a pair as one Date, preferring the long unless it is 0.
              */
             private Object createTime;
             private long createTimeLong;
@@ -222,6 +228,9 @@
                 this.webUserId = webUserId;
             }
 
+            /**
+             * The value exactly as stored; ReservationTimes.getActuallyReceptionTime gives a Date.
+             */
             public Object getActuallyReceptionTime() {
                 return actuallyReceptionTime;
             }
@@ -230,6 +239,9 @@
                 return actuallyReceptionTimeLong;
             }
 
+            /**
+             * The value exactly as stored; ReservationTimes.getCreateTime gives a Date.
+             */
             public Object getCreateTime() {
                 return createTime;
             }
@@ -286,6 +298,9 @@
                 return reservationStatus;
             }
 
+            /**
+             * The value exactly as stored; ReservationTimes.getReservationTime gives a Date.
+             */
             public Object getReservationTime() {
                 return reservationTime;
             }
@@ -315,4 +330,88 @@
             }
         }
     }
+
+    /**
+     * Reads the three times of one ReservationEntity as Dates, whichever half of each pair is
+     * filled in. It is kept apart from the entity and uses only its public getters, because new
+     * methods on the entity would change the entity's computed serialVersionUID. The entity is
+     * read again on every call and never written to. Like the DateFormat it holds, an instance
+     * must not be shared between threads.
+     */
+    public static class ReservationTimes {
+
+        private final DataEntity.ReservationEntity reservation;
+        /**
+         * Carries the pattern and time zone of times stored as text. When it is null, text is
+         * only understood as a count of milliseconds.
+         */
+        private final DateFormat textFormat;
+
+        /**
+         * The reservation must not be null; textFormat may be.
+         */
+        public ReservationTimes(DataEntity.ReservationEntity reservation, DateFormat textFormat) {
+            this.reservation = reservation;
+            this.textFormat = textFormat;
+        }
+
+        /**
+         * Null when neither half of the pair holds a usable time, as for the other two getters.
+         */
+        public Date getActuallyReceptionTime() {
+            return toDate(reservation.getActuallyReceptionTime(),
+                    reservation.getActuallyReceptionTimeLong());
+        }
+
+        public Date getCreateTime() {
+            return toDate(reservation.getCreateTime(), reservation.getCreateTimeLong());
+        }
+
+        public Date getReservationTime() {
+            return toDate(reservation.getReservationTime(), reservation.getReservationTimeLong());
+        }
+
+        /**
+         * The long wins unless it is 0, which is what it reads when unset. A stored Date is
+         * copied, so changing the result leaves the entity alone.
+         */
+        private Date toDate(Object time, long timeLong) {
+            if (timeLong != 0) {
+                return new Date(timeLong);
+            }
+            if (time instanceof Date) {
+                return new Date(((Date) time).getTime());
+            }
+            if (time instanceof Number) {
+                return fromMillis(((Number) time).longValue());
+            }
+            if (time instanceof String) {
+                return fromText(((String) time).trim());
+            }
+            return null;
+        }
+
+        private Date fromMillis(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        /**
+         * The format goes first, so that all-digit dates such as 20160615 are not mistaken for
+         * milliseconds, and it has to match the whole text.
+         */
+        private Date fromText(String text) {
+            if (textFormat != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = textFormat.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            try {
+                return fromMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
